When the epdm query service answers a page request with a non-200 code, the stream input treats this exactly like the end of the data. The data engine then goes on with however many rows arrived before the failure, and nothing downstream can tell a short result from a complete one. A row that fails to map in next() is likewise only logged. Callers that need complete data should be able to ask for a strict mode, in which such failures stop the computation with an exception. The current lenient behaviour must stay the default for existing callers.

Today the iterator's hasNext() fetches a page whenever it holds none and then runs a chain of checks that can only clear the flag. A response code other than 200 sets hasNext to false, and so do missing data and an empty row list. From the consumer's side, all three look identical: the iterator stops. For an empty row list that is correct, because that is how the service signals the end. For a failed call it is silent truncation. In next(), any exception while reading a row is caught, logged, and turned into hasNext = false. The half-filled objects array is still returned.

The need is a way to tell the input that a failed page is an error, not an end. I add a boolean failOnError, kept in a final field. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with false. The one known caller, the DAG node, builds the input with four arguments, so it keeps exactly today's behaviour without any change. A constructor argument fits better than a setter because every other setting here (session, totalPage, batchSize, rowMeta) is final and fixed at construction. The iterator reads these directly from the enclosing instance.

In hasNext(), only the non-200 branch becomes strict. Missing data with a 200 code and an empty row list stay plain end-of-stream conditions. The first is ambiguous, and the second is the normal terminator. Treating either as an error would break streams that work today. The exception is an IllegalStateException whose message names the session and the code. I do not rely on any other accessor of the response.

There is an edge case I have to respect. After next() consumes the last row of a page, it sets hasNext from the service flag, or from currPage < totalPage when totalPage is positive, and sets response to null. The following hasNext() therefore fetches once more, even when the flag is already false. If the service answers that extra call with an error, perhaps because the session has run out, strict mode must not throw, since the data is in fact complete. So the throw is guarded by hasNext still being true at the time of the check. I test it before clearing the flag. The comment above the checks currently says a non-200 code ends the stream, and I reword it to cover the strict case.

In next(), the catch block keeps setting hasNext to false and logging as before. With failOnError it then rethrows the exception wrapped in an IllegalStateException that names the session. Returning a row that may be partly null would defeat the purpose of strict mode.

Here is an example with totalPage 0 and batchSize 2000. The service returns 2000 rows with hasNext true, then answers the second queryStream with code 500. Under the present lines, the second hasNext() returns false and the consumer receives 2000 rows as if that were everything. Under the new lines with failOnError false, the result is the same. With failOnError true, the second hasNext() throws an IllegalStateException that mentions code 500.

A second example uses totalPage 3. After the third page, next() sets hasNext to false because 3 < 3 fails. The extra fetch in hasNext() then returns code 500. Today the result is false, and in strict mode it is also false without an exception, because the flag was already cleared.

A test should pin down four things. The four-argument constructor still truncates silently on a non-200 page. The strict constructor throws on a non-200 page while more data is expected. The strict constructor does not throw when the error comes only on the trailing fetch after the last page. An empty row list ends the stream normally in both modes. close() is untouched and still swallows its own failures.

@@ -42,8 +42,23 @@
 	private final RowMeta                           rowMeta;
 	private boolean                                 hasNext      = true;
 
+	/**
+	 * When true, a failed page request (non-200 code) while more data is expected, or a row that
+	 * cannot be read, ends the stream with an exception instead of looking like the end of the data.
+	 */
+	private final boolean                           failOnError;
+
 	public MDDStreamInput(Long session,int totalPage,int batchSize,RowMeta rowMeta) {
+		this(session, totalPage, batchSize, rowMeta, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with failOnError set a failed page request or an
+	 * unreadable row throws instead of silently ending the stream.
+	 */
+	public MDDStreamInput(Long session,int totalPage,int batchSize,RowMeta rowMeta,boolean failOnError) {
 		this.totalPage = totalPage;
+		this.failOnError = failOnError;
 		this.rowMeta=rowMeta;
 		this.session=session;
 		// A batch size of zero or less falls back to 2000 rows per page.
@@ -76,8 +91,15 @@
 			}
 
 			// These checks can only clear the flag. A non-200 code, missing data or an empty row
-			// list ends the stream, and a false already left by next() stays false.
+			// list ends the stream, and a false already left by next() stays false. With failOnError,
+			// a non-200 code throws instead, but only while more data is still expected, so the
+			// trailing fetch after the last page never fails the stream.
 			if(response.getCode() != 200 ) {
+				if (failOnError && hasNext) {
+					hasNext = false;
+					throw new IllegalStateException("MDDQueryService queryStream failed for session " + session
+							+ ", code " + response.getCode());
+				}
 				hasNext = false;
 			} else {
 				if(null == response.getData()) {
@@ -120,6 +142,9 @@
 			} catch (Exception e) {
 				hasNext = false;
 				log.error(e.getMessage(), e);
+				if (failOnError) {
+					throw new IllegalStateException("MDDStreamInput failed to read a row of session " + session, e);
+				}
 			}
 			return objects;
 		}
